The scheduling tests only ever look at one review made at one fixed moment. Nothing checks that a card answered repeatedly, each time on the day it falls due, gets the right dates and counts, or that a pushed-back card is spaced normally once its new date arrives. Cover both, since mistakes in what carries over between reviews would go unnoticed today.

The `review` helper takes a card and a grade and always goes through the same `memo`, so every answer happens at the same instant. That is enough for single steps, such as a collapsed card due on day 10 moving to day 20. It cannot express what happens next. If I pass that pushed card to `review` again, the clock has not moved, the card is still 20 days from due, and it would probably be pushed a second time instead of being rescheduled properly.

The smallest way forward is to let `review` accept the scheduler to use, with `memo` as the default, so calls with two arguments mean what they mean now. On top of that, `reviewWhenDue` builds a scheduler whose clock stands at the card's `nextReview`, falling back to `now` for a card that has no date yet. I prefer this to a mutable clock shared by the class, because a moving clock would let one step quietly affect another. The comment on `review` says only the grade changes the outcome, so it has to mention the clock as well.

For the sequence I choose grades 5, 5, 4, 2, 2, 4 from a fresh card with easiness 2.5. The first two passes give gaps of 1 and 6 days and raise easiness to 2.7. The third gap is then 6 × 2.7 = 16.2, or 16 whole days, so the due dates run 1, 7, 23. With the starting factor it would be 15 days and day 22, which means this step really proves that the adjusted factor is carried forward. Grade 5 also keeps the product away from a whole number, where float noise could tip the truncated day count.

The two failures on days 23 and 24 put the card back to repetition 1, due on days 24 and 25, with the streak reaching 2. The pass on day 25 gives repetition 2 and day 31. I expect the streak to return to 0 there while the totals stay at 4 correct and 2 incorrect. The reset is my reading of what a streak means, and it still has to be checked against the scheduler. Easiness should end at 2.7, as grade 4 adds nothing and failures leave it alone.

The collapsed case starts at repetition 3 with a 15-day interval, due on day 10, and grade 5 pushes it to day 20. Answered on day 20 with grade 4, it should reach repetition 4, and 15 × 2.5 = 37.5 gives 37 whole days, so day 57. That pins down that the push leaves the old interval and factor usable and that the sibling rule stops applying once the card is due. I assert dates and not raw intervals here, since the dates are what a learner would notice.

@@ -33,10 +33,16 @@
         MultiReviewEntity(UUID.randomUUID(), 1, siblings, repetitionNumber = rep, easinessFactor = ef, repetitionInterval = interval,
             nextReview = next, lastReviewType = ReviewType.CLOZE, lastChange = now)
     /**
-     * Every review uses a five-second answer and the cloze type, so only the grade changes the
-     * outcome.
+     * Every review uses a five-second answer and the cloze type, so only the grade and the clock
+     * change the outcome.
      */
-    private fun review(card: MultiReviewEntity, grade: Int) = memo.updated(card, grade, Duration.ofSeconds(5), ReviewType.CLOZE, null)
+    private fun review(card: MultiReviewEntity, grade: Int, scheduler: SuperMemo2 = memo) =
+        scheduler.updated(card, grade, Duration.ofSeconds(5), ReviewType.CLOZE, null)
+    /**
+     * Reviews the card at the moment it falls due, or now if it has never been scheduled.
+     */
+    private fun reviewWhenDue(card: MultiReviewEntity, grade: Int) =
+        review(card, grade, SuperMemo2(Clock.fixed(card.nextReview ?: now, ZoneOffset.UTC)))
     /**
      * Rounds the factor to two decimals so that float noise does not break the equality checks.
      */
@@ -80,4 +86,26 @@
         assertEquals(days(37), review(card(3, 2.5f, 15f, next = days(1), siblings = siblings), 4).nextReview)
         assertEquals(days(1), review(card(3, 2.5f, 15f, next = days(10), siblings = siblings), 1).nextReview)
     }
+
+    @Test
+    fun reviewsOnTheirDueDatesBuildOnEachOther() {
+        var current = card(0, 2.5f, 1f)
+        val steps = listOf(5, 5, 4, 2, 2, 4).map { grade ->
+            current = reviewWhenDue(current, grade)
+            listOf(current.repetitionNumber, current.nextReview, current.incorrectStreak)
+        }
+        // The gaps are 1 and 6 days, then 6 × 2.7 = 16.2, which is 16 whole days. Each failure
+        // gives a 1-day gap, and the pass after them is a second repetition again: 6 days.
+        assertEquals(listOf(listOf(1, days(1), 0), listOf(2, days(7), 0), listOf(3, days(23), 0),
+            listOf(1, days(24), 1), listOf(1, days(25), 2), listOf(2, days(31), 0)), steps)
+        assertEquals(listOf(2.7f, 4, 2), listOf(ef(current), current.totalCorrectCount, current.totalIncorrectCount))
+    }
+
+    @Test
+    fun aPushedBackReviewGetsNewSpacingOnceItIsDue() {
+        val pushed = review(card(3, 2.5f, 15f, next = days(10), siblings = listOf(UUID.randomUUID())), 5)
+        // Due on day 20: 15 × 2.5 = 37.5, which is 37 whole days, so the next date is day 57.
+        val reviewed = reviewWhenDue(pushed, 4)
+        assertEquals(listOf(4, days(57)), listOf(reviewed.repetitionNumber, reviewed.nextReview))
+    }
 }
